Three places in MediaPlaybackManager stop the focused content by hand: the folio pause handler, the switch in setFocusContent, and onFocusArticleChanged. Each repeats the same null check and the pause-then-release calls. If one copy changes, for example its order or a new step, the others drift and behave differently. These three paths should share one definition of "stop the focus content" and behave exactly as they do now.

Today three code paths stop the current focus content in the same way. The activity paused handler, setFocusContent when the new content differs from the old, and onFocusArticleChanged each check `_focusContent != null`. Each then calls `getPlayDelegate().pause()` and then `getPlayDelegate().release()`. None of them clears `_focusContent` in that step. setFocusContent assigns the new value itself afterwards, while the other two keep the reference on purpose. The comment in the paused handler depends on that. These copies exist only because the step was never given a name. The content is identical, so the only risk is that one copy is edited and the others are not. That would give focus switching, article changes and activity pauses slightly different teardown behaviour.

I want a single private method that pauses and releases the focus content when it is non-null and leaves the reference alone. All three sites would call it. setFocusContent would keep its identity check and its own assignment after the call. The paused handler would keep its explanatory comment at the call site, because that reasoning (always pausing, whether the content is audio or video) belongs to the pause path. onFocusArticleChanged would reduce to the call.

The code suggests an even shorter route: setFocusContent or the paused handler could call onFocusArticleChanged, since it already does exactly this. I reject that. onFocusArticleChanged is a public hook that FolioViewController calls when the article changes. If it someday gains article-specific work, the other paths would pick it up without anyone noticing. A private helper keeps the public method's meaning separate from the shared step. reset() stays out of the helper. It calls `reset()` on the delegate instead of pause and release, and it clears focus, so it is a different operation.

Behaviour must not change, so the edge cases are the existing ones. With null focus, all three paths still skip the teardown. Calling setFocusContent with the same object still skips the teardown entirely, because the identity check stays outside the helper. Passing null still tears down the old content and then stores null, which VideoOverlayView relies on. The order stays pause first, then release. Nothing is synchronized today despite the @GuardedBy annotation. The helper reads the field the same way the inline code did, so it neither fixes nor worsens that. A test should use a mock IPlayable behind a mock IPlayableContent and check that pause and then release happen in all three paths. It should also check that a repeated setFocusContent with the same object touches the delegate zero times, and that reset still calls only reset.

Two examples. Switching from overlay A to overlay B currently pauses A, releases A and sets focus to B. After the change the helper pauses and releases A, and setFocusContent then sets focus to B, so the result is the same. When the folio activity pauses with A in focus, A is paused and released before and after the change, and `getFocusContent()` still returns A.

@@ -73,12 +73,9 @@
 
                 // The reference is kept after release, so a later setFocusContent call with the
                 // same object does nothing and leaves that content released.
-                if (_focusContent != null) {
-                    // Content could be audio/video, but we always pause since not accepting
-                    // key events when paused.
-                    _focusContent.getPlayDelegate().pause();
-                    _focusContent.getPlayDelegate().release();
-                }
+                // Content could be audio/video, but we always pause since not accepting
+                // key events when paused.
+                pauseAndReleaseFocusContent();
             }
         }
     };
@@ -125,10 +122,7 @@
         // and releases the old content before replacing it. For example, switching from overlay A
         // to overlay B pauses and releases A, and B then becomes the target of media keys.
         if (_focusContent != playableContent) {
-            if (_focusContent != null) {
-                _focusContent.getPlayDelegate().pause();
-                _focusContent.getPlayDelegate().release();
-            }
+            pauseAndReleaseFocusContent();
 
             _focusContent = playableContent;
         }
@@ -149,6 +143,14 @@
 
     public void onFocusArticleChanged() {
         // Pause and release the current focus content when the article changes.
+        pauseAndReleaseFocusContent();
+    }
+
+    /**
+     * Pauses and then releases the current focus content, if any. The reference itself is left
+     * unchanged; callers that need to replace or clear it do so themselves.
+     */
+    private void pauseAndReleaseFocusContent() {
         if (_focusContent != null) {
             _focusContent.getPlayDelegate().pause();
             _focusContent.getPlayDelegate().release();
